Checking the home screen binding for pending work takes the object's monitor every time, even though the answer is a single comparison on one flag. Make that check, and the flag updates around it, cheaper while keeping results and cross-thread visibility the same.

The whole state here is mDirtyFlags, a long that starts at -1. invalidateAll stores 0x1L, executeBindings stores 0, and hasPendingBindings compares the value with 0. Each of these enters synchronized (this) for that one access. The pending check is the one that matters most, since the data binding base class probably asks it before every binding pass, so a screen that is already clean still pays for a monitor just to hear false.

The lock buys only two things: a write on one thread is seen by a read on another, and the long is never read half-written. A volatile long guarantees both. Mutual exclusion would matter if some method combined the old value with a new one, but both stores are constants and neither looks at what was there before. Simply dropping the lock and leaving a plain long would be wrong, because a reader could then miss a store or, on some 32-bit runtimes, see a torn value. Keeping the lock on the writers alone would be correct but pointless, so I take it off all three methods together and put the reason next to the field.

Order still matters in invalidateAll: the store has to come before requestRebind, so that whatever pass gets scheduled finds the flag set. That stays as it is. If an invalidation races with executeBindings, the later store wins, exactly as when the two blocks took turns on the monitor.

With the flag at -1 or 0x1L, hasPendingBindings returns true today and still does; after executeBindings stores 0 it returns false, before and after. Only the locking differs. A test should pin that sequence: pending after invalidateAll, not pending after executeBindings, pending again after another invalidateAll. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected.

@@ -42,9 +42,10 @@
   }
 
   /**
-   * Starts pending at -1.
+   * Starts pending at -1. Every write stores a constant without reading the old value, so volatile
+   * is enough and no lock is needed.
    */
-  private long mDirtyFlags = -1;
+  private volatile long mDirtyFlags = -1;
 
   public HomeMainActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Any listed id that is absent leaves its slot null.
@@ -69,22 +70,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // A single bit marks the binding as dirty.
-      mDirtyFlags = 0x1L;
-    }
+    // A single bit marks the binding as dirty.
+    mDirtyFlags = 0x1L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        // Pending while the flag is nonzero.
-        return true;
-      }
-    }
-    return false;
+    // Pending while the flag is nonzero.
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -101,9 +95,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Clearing the flag is the entire binding pass.
-      mDirtyFlags = 0;
-    }
+    // Clearing the flag is the entire binding pass.
+    mDirtyFlags = 0;
   }
 }
